Changing many business objects of a history entity without a time line in one call is slower than it needs to be. The current row and the versions in effect are read from the database separately for every business object, each of them twice, so a call for a hundred existing objects makes hundreds of small reads inside one transaction.

The number of reads should no longer grow with the number of business objects in a call. What is saved, the event trail with its before-images and their order, and the handling of several rows for one object must stay as they are.

The loop works out the boid of a row, sets it on the row, and then asks two maps for what is stored about that business object. Both maps use computeIfAbsent, so the first row of each boid triggers loadCurrent and loadEffecting. That is correct for several rows of one boid, but it ties the number of database reads to the number of distinct boids.

Each of those methods reads twice. loadCurrent loads the row with id equal to the boid, and when it finds one it loads it again to get a before-image. loadEffecting runs the same filter twice, once for the before-images and once for the objects that get marked. An existing object on an entity with a datastatus field therefore costs four loads, and a hundred such objects cost four hundred, all while the transaction is open.

The double read itself is not the fault. The before-images have to be objects that nobody changes, while the current row is overwritten and the versions in effect are marked as invalided. If both roles shared one object, the before-image would show the new state. I could copy the loaded object instead of loading it again, but the copy call I know from this class takes a set of keys to ignore, so it is probably no full image. I keep two independent reads and make each of them cover all business objects.

For that the boids must be known before anything is loaded. So I move getBoId and the writing of boid into a first pass over the rows, assignBoIds, which returns the distinct boids in the order of their first rows. getBoId itself needs no change. In the loop the boid is then simply read from the row, and a row that had neither boid nor id already carries its generated one.

The order of the set matters. Today currents is a LinkedHashMap filled in the order in which boids first appear, and preVersions receives for each boid first its current row and then its versions in effect. The before-images go into the event trail, so I do not want their order to depend on how a wide query returns its rows. loadPreVersions therefore reads both groups first and then walks the boids in order, putting the current row and after it the versions of that boid. Within one boid the versions keep the order the load gives them; the present filter asks for no order either.

Matching results to boids needs care as well. Today found[0] is safe because only one id is asked for. With many ids I cannot rely on positions, since a missing id would shift everything after it. loadStoredCurrents keys the rows by their id, and a boid with no entry is one that has no current row. preVersions then still holds that boid with a null value, which is how a new business object is recognised today.

The versions in effect are grouped by the boid they carry. loadEffecting now gives every boid a list up front, also when nothing is found, because the loop takes the list without a check and works on it for later rows. On an entity without datastatus it returns those empty lists and does not query at all, which matches the present branch that hands out an empty ArrayList.

Take three rows with boids 7, 9 and 7, where both objects exist, 7 has the version 71 in effect and 9 has 92, on an entity with datastatus. The present lines make four loads for the first row, four for the second and none for the third, eight in total, and preVersions has the keys 7, 71, 9, 92. Under the new lines the boids are 7 and 9, two loads fetch the before-images, two more fetch the working objects, and preVersions has the same four keys in the same order. The third row gets the same current object and list as the first, so it still sees what the first row did.

Now take a single row with boid 0 and id 0, for which 5001 is generated. Today the load for 5001 finds nothing, the second load of the current row is skipped, and the two filter loads follow, three in all. Reading the current rows twice without further thought would make that four, a small step back for the simplest case. So loadCurrents first drops every boid whose before-image is null, and loadStoredCurrents does not query for an empty set. The count stays at three.

That step also keeps the two views of a business object in agreement. If another transaction stores the row between the two reads, an object recorded as new in preVersions is still built from an empty object, just as found.length decides both things today. The opposite case, a row that disappears between the reads, fails today on index 0 of an empty array; under the new lines the current row is built afresh. I regard that as too remote to deserve handling of its own.

One alternative is to keep computeIfAbsent and only save the second load per object. That halves the work at best and leaves the growth in place. Another is to split large calls into blocks. I leave that out: how the platform treats a very long list in an "in" filter still has to be checked, and blocks can be added inside the two load methods later if it proves necessary. Memory is no new concern, because the present maps already hold every loaded object until the end of the call.

What a caller could notice is small. All rows now have their boid set before the first load, whereas today a failing load leaves the later rows untouched. Since the boid is the same value either way, and a later attempt would reuse it, I accept this. HisModelController comes in through noLineTimeHisVersionChange and HisNonLineTimeService through changeVersion, and neither has to pass or expect anything else.

A few details follow from the move. Arrays is no longer needed, because the lists are built as ArrayList from the start, and LinkedHashSet comes in for the ordered boids. The setting of id, boid and iscurrentversion stays a step for one object, now in toCurrent, which receives the stored row or null. The comments on the maps have to say where their content now comes from.

A test should count the loads for one and for many existing objects and find the same number, and should check that a lone new object costs no more than three. It should pin the key order of the before-images for the rows 7, 9, 7, the null entry for a new boid, and that the before-images still show the old status after the change. A mixed call with one new and one existing object is worth having, since there a mistake in matching rows by position would show, and so is an entity without datastatus, where no filter load may happen.

@@ -5,12 +5,14 @@
  * at the snapshot. The snapshot that was in effect before is marked invalided. A row without boid
  * starts a new business object. The whole change runs in one transaction and leaves an event trail
  * that keeps every touched row as it was before.
+ * What is stored for the business objects of a call is read for all of them together before the first
+ * row is handled, so the number of loads does not depend on the number of rows.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,13 +87,17 @@
         // into current, so these fields are never carried over by either copy.
         Set<String> ignoreKeys = HisWriteBackCurrentService.getInstance().getBaseIgnoreKeys();
 
-        // Holds before-images keyed by row id, filled by loadCurrent and loadEffecting. A boid
-        // mapped to null marks a business object that had no current row yet.
-        Map<Long, DynamicObject> preVersions = new LinkedHashMap<>(16);
-        Map<Long, DynamicObject> currents = new LinkedHashMap<>(16);
+        // The business objects of this call, each once, in the order of their first rows.
+        Set<Long> boIds = assignBoIds(entityNumber, rows);
+        // Holds before-images keyed by row id: for each boid its current row, then its versions
+        // in effect. A boid mapped to null marks a business object that had no current row yet.
+        Map<Long, DynamicObject> preVersions = loadPreVersions(helper, boIds, hasDataStatus);
+        // The objects in the next two maps are changed by the loop. They come from loads of their
+        // own, so the before-images stay as they were read.
+        Map<Long, DynamicObject> currents = loadCurrents(helper, boIds, preVersions);
         // Per boid, lists the versions in effect as of the rows handled so far in this call. It
         // starts from the database, and after each row it holds only that row's snapshot.
-        Map<Long, List<DynamicObject>> effecting = new LinkedHashMap<>(16);
+        Map<Long, List<DynamicObject>> effecting = loadEffecting(helper, boIds, hasDataStatus);
         // Holds every row to save, keyed by id, so a version touched by several rows is saved once
         // with its last state; insertion order is kept.
         Map<Long, DynamicObject> written = new LinkedHashMap<>(16);
@@ -100,13 +106,11 @@
         long[] firstVersionIds = hisVersionParamBo.getFirstVersionIds();
         for (int i = 0; i < rows.length; i++) {
             DynamicObject row = rows[i];
-            long boId = getBoId(entityNumber, row);
-            row.set("boid", boId);
-            // computeIfAbsent loads a boid's current row and in-effect versions only for its first
-            // row, so later rows of the same boid see the changes made by earlier ones.
-            DynamicObject current = currents.computeIfAbsent(boId, key -> loadCurrent(helper, key, preVersions));
-            List<DynamicObject> previous = effecting.computeIfAbsent(boId, key -> hasDataStatus
-                ? loadEffecting(helper, key, preVersions) : new ArrayList<>(1));
+            // Every row carries its boid since assignBoIds. Rows of the same boid share the
+            // current row and the list, so later rows see the changes made by earlier ones.
+            long boId = row.getLong("boid");
+            DynamicObject current = currents.get(boId);
+            List<DynamicObject> previous = effecting.get(boId);
             // Example with two rows for one boid: the first row invalidates the stored in-effect
             // versions and leaves its snapshot S1 in the list. The second row then marks S1
             // INVALIDED as well and adds S2, so only S2 stays in effect and the current row ends
@@ -166,6 +170,20 @@
     }
 
     /**
+     * 确定每行的业务对象id并写到行上，返回去重后的业务对象id，按首次出现的顺序
+     */
+    private static Set<Long> assignBoIds(String entityNumber, DynamicObject[] rows) {
+        // Example: rows with the boids 7, 9 and 7 give the set 7, 9.
+        Set<Long> boIds = new LinkedHashSet<>(16);
+        for (DynamicObject row : rows) {
+            long boId = getBoId(entityNumber, row);
+            row.set("boid", boId);
+            boIds.add(boId);
+        }
+        return boIds;
+    }
+
+    /**
      * 业务对象id：行上的boid，没有时取行的id（新增且已预生成id），再没有时生成新的
      */
     private static long getBoId(String entityNumber, DynamicObject row) {
@@ -180,12 +198,42 @@
     /**
      * 当前版本（id = boid），不存在时新建
      */
-    private static DynamicObject loadCurrent(HRBaseServiceHelper helper, Long boId, Map<Long, DynamicObject> preVersions) {
-        DynamicObject[] found = helper.loadDynamicObjectArray(new Object[] {boId});
-        // The before-image comes from a second load rather than from found[0], which is the object
-        // the caller overwrites later. A null value records that the business object is new.
-        preVersions.put(boId, found.length == 0 ? null : helper.loadDynamicObjectArray(new Object[] {boId})[0]);
-        DynamicObject current = found.length == 0 ? helper.generateEmptyDynamicObject() : found[0];
+    private static Map<Long, DynamicObject> loadCurrents(HRBaseServiceHelper helper, Set<Long> boIds,
+        Map<Long, DynamicObject> preVersions) {
+        // A business object without a before-image is new, so there is nothing to load for it.
+        Set<Long> storedIds = new LinkedHashSet<>(boIds);
+        storedIds.removeIf(boId -> preVersions.get(boId) == null);
+        // The rows are loaded again rather than taken from preVersions, because the caller
+        // overwrites them later.
+        Map<Long, DynamicObject> stored = loadStoredCurrents(helper, storedIds);
+        Map<Long, DynamicObject> currents = new LinkedHashMap<>(16);
+        for (Long boId : boIds) {
+            currents.put(boId, toCurrent(helper, boId, stored.get(boId)));
+        }
+        return currents;
+    }
+
+    /**
+     * 已保存的当前版本，按业务对象id；不存在的业务对象没有条目
+     */
+    private static Map<Long, DynamicObject> loadStoredCurrents(HRBaseServiceHelper helper, Set<Long> boIds) {
+        Map<Long, DynamicObject> stored = new LinkedHashMap<>(16);
+        if (boIds.isEmpty()) {
+            return stored;
+        }
+        // Ids that are not found are missing from the result, so rows are matched by id and never
+        // by position.
+        for (DynamicObject one : helper.loadDynamicObjectArray(boIds.toArray())) {
+            stored.put(one.getLong("id"), one);
+        }
+        return stored;
+    }
+
+    /**
+     * 由已保存的行得到当前版本，found为null时新建
+     */
+    private static DynamicObject toCurrent(HRBaseServiceHelper helper, Long boId, DynamicObject found) {
+        DynamicObject current = found == null ? helper.generateEmptyDynamicObject() : found;
         // A current row gets id equal to boid and iscurrentversion true, whether it was loaded or
         // newly created.
         current.set("id", boId);
@@ -198,19 +246,43 @@
     }
 
     /**
-     * 生效中的历史版本，本次变动后置为已失效
-     */
-    private static List<DynamicObject> loadEffecting(HRBaseServiceHelper helper, Long boId, Map<Long, DynamicObject> preVersions) {
-        // Selects the in-effect history versions of the boid, leaving out the current row.
-        QFilter[] filters = new QFilter[] {new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", false),
+     * 生效中的历史版本，按业务对象id分组，本次变动后置为已失效；没有生效版本的业务对象为空列表
+     */
+    private static Map<Long, List<DynamicObject>> loadEffecting(HRBaseServiceHelper helper, Set<Long> boIds,
+        boolean hasDataStatus) {
+        // Every boid gets a list of its own, even an empty one, because the caller calls clear and
+        // add on it.
+        Map<Long, List<DynamicObject>> effecting = new LinkedHashMap<>(16);
+        for (Long boId : boIds) {
+            effecting.put(boId, new ArrayList<>(1));
+        }
+        if (!hasDataStatus) {
+            return effecting;
+        }
+        // Selects the in-effect history versions of all boids, leaving out the current rows.
+        QFilter[] filters = new QFilter[] {new QFilter("boid", "in", boIds), new QFilter("iscurrentversion", "=", false),
             new QFilter("datastatus", "=", EnumHisDataVersionStatus.EFFECTING.getStatus())};
-        // The first load only fills the before-images by version id. The second load supplies the
-        // objects the caller marks INVALIDED.
         for (DynamicObject version : helper.loadDynamicObjectArray(filters)) {
-            preVersions.put(version.getLong("id"), version);
-        }
-        // Wrapped in an ArrayList because the caller calls clear and add on it, which the
-        // fixed-size list from Arrays.asList would reject.
-        return new ArrayList<>(Arrays.asList(helper.loadDynamicObjectArray(filters)));
+            effecting.get(version.getLong("boid")).add(version);
+        }
+        return effecting;
+    }
+
+    /**
+     * 变动前的数据，按行id：每个业务对象的当前版本（不存在时为null），其后是它生效中的历史版本
+     */
+    private static Map<Long, DynamicObject> loadPreVersions(HRBaseServiceHelper helper, Set<Long> boIds,
+        boolean hasDataStatus) {
+        Map<Long, DynamicObject> stored = loadStoredCurrents(helper, boIds);
+        Map<Long, List<DynamicObject>> effecting = loadEffecting(helper, boIds, hasDataStatus);
+        // Put together boid by boid, so the order does not depend on the order of the loads.
+        Map<Long, DynamicObject> preVersions = new LinkedHashMap<>(16);
+        for (Long boId : boIds) {
+            preVersions.put(boId, stored.get(boId));
+            for (DynamicObject version : effecting.get(boId)) {
+                preVersions.put(version.getLong("id"), version);
+            }
+        }
+        return preVersions;
     }
 }
